The layout constants offer a default and a compact padding and a large and a small size, but nothing ties them together. Every component that supports both a regular and a compact look has to pick the padding and the size itself. That makes it easy to pair the compact padding with the large size by mistake. I want one density choice, default or compact, that yields the matching padding and size, so components switch density in a single step.

Today the class exposes four independent values. defaultPadding is built from the default icon width and height plus two fixed 8.0 values. compactPadding uses fixed 12 and 8 values. largeSize is 58.0f and smallSize is 40.0f. The static initializer sets all four once, and the comments say only how the two paddings are built and that the sizes do not depend on the theme. No code expresses which padding goes with which size. A caller that wants a compact variant has to read both compactPadding and smallSize and keep them in step by hand.

What is missing is a single selector. I want a small public enum with DEFAULT and COMPACT, nested in the class so it sits beside the values it chooses between. Next to it go two static lookups, paddingFor and sizeFor, which take that enum. DEFAULT maps to defaultPadding and largeSize, and COMPACT maps to compactPadding and smallSize. That pairing follows the existing split: the icon-sized padding goes with the larger 58 size, and the tighter 12/8 padding goes with the 40 size. Many callers probably hold compactness as a boolean already, so a densityOf(boolean) helper turns that flag into the enum and they do not each write the same ternary.

I considered a single method that returns padding and size together. That would need a new holder type, and I do not want to invent a class for two values that callers usually read at different points in their layout. I also considered adding density variants of resolveMetrics, but the colors have nothing to do with density, so theme resolution stays as it is.

The lookups compare with == against COMPACT and otherwise return the default values. As a result, a null density quietly gets the default padding and large size instead of throwing. I think that is the friendlier fallback for layout code, and it is written out in the comment on the lookups. The new lookups only read the already-initialized static fields. The first call from outside triggers class initialization the same way any field access does, so there is no ordering issue. The existing fields and the node-setter and alignment aliases keep their names and values, so anything that reads SET_MODIFIER, TOP_START, START and the rest gets exactly what it gets now. The comment above the size assignments is the one place whose wording should change: it now also says which padding each size pairs with and points to the new lookups.

As examples: paddingFor(Density.COMPACT) returns the same compactPadding instance built from 12.0f, 8.0f, 12.0f, 8.0f, and sizeFor(Density.COMPACT) returns 40.0f. paddingFor(densityOf(false)) returns defaultPadding, and sizeFor(Density.DEFAULT) returns 58.0f. Today the same results need two separate field reads, and the caller has to know the pairing.

A test should check that each density returns the identical padding instance from the field, not just an equal one. It should check that sizeFor gives 58.0f and 40.0f for DEFAULT and COMPACT, that densityOf(true) is COMPACT and densityOf(false) is DEFAULT, and that a null density falls back to the default pair.

@@ -10,6 +10,11 @@
     public static final PaddingSpec compactPadding;
     public static final float largeSize;
     public static final float smallSize;
+    // Densities a component can be laid out in; each selects a matching padding and size pair.
+    public enum Density {
+        DEFAULT,
+        COMPACT
+    }
     // ComposeUiNode setters as RuleEditorContent reads them (see NodeSetter).
     public static final NodeSetter SET_MODIFIER = NodeSetter.MODIFIER;
     public static final NodeSetter SET_COMPOSITE_KEY_HASH = NodeSetter.COMPOSITE_KEY_HASH;
@@ -27,7 +32,8 @@
         AnimationFactory.paddingValues(16.0f, 8.0f, iconHeight, 8.0f);
         compactPadding = new PaddingSpec(12.0f, 8.0f, 12.0f, 8.0f);
         AnimationFactory.paddingValues(12.0f, 8.0f, 16.0f, 8.0f);
-        // Both sizes are fixed and do not depend on the theme.
+        // Both sizes are fixed and do not depend on the theme. largeSize pairs with defaultPadding
+        // and smallSize with compactPadding (see paddingFor and sizeFor).
         largeSize = 58.0f;
         smallSize = 40.0f;
     }
@@ -51,4 +57,25 @@
         themeColors.cachedMetrics = created;
         return created;
     }
+
+    // Returns the padding for the given density; anything but COMPACT, including null, gets the default one.
+    public static PaddingSpec paddingFor(Density density) {
+        if (density == Density.COMPACT) {
+            return compactPadding;
+        }
+        return defaultPadding;
+    }
+
+    // Returns the size that goes with paddingFor for the same density.
+    public static float sizeFor(Density density) {
+        if (density == Density.COMPACT) {
+            return smallSize;
+        }
+        return largeSize;
+    }
+
+    // Maps a compactness flag to the matching density.
+    public static Density densityOf(boolean compact) {
+        return compact ? Density.COMPACT : Density.DEFAULT;
+    }
 }
